The switch only draws correctly when its "on" and "off" images are exactly the same size. The source region used for drawing is measured from the off image and then reused for the on image. If the on image is larger, part of it is cut off when the switch is checked. If it is smaller, the image probably does not fill the view. Both images should always be drawn in full and stretched to the view bounds, whatever their sizes. This applies to the default images and to pairs passed through setImg.

Today the view keeps one source rectangle, `srcRect`. It is built from `offBitmap.getWidth()` and `offBitmap.getHeight()` in two places: in `initBitmaps` after both default images are decoded, and in `setImg` after a new pair is decoded. `onDraw` picks `onBitmap` or `offBitmap` from `checked` and always passes that same `srcRect` to `canvas.drawBitmap`, with `dstRect` as the destination. The field comment even admits that both images are expected to share dimensions. Nothing enforces that, and `setImg` accepts any two resource ids.

So the bug is plain: the source region for the on image is measured from the wrong bitmap. Take an off image of 80×40 and an on image of 100×50. `srcRect` is 0,0,80,40. While unchecked, the whole off image is stretched over the view, which is correct. While checked, only the top-left 80×40 of the on image is taken, so 20 columns on the right and 10 rows at the bottom are lost before stretching. Now reverse it with an on image of 60×30. The source rectangle reaches past the bitmap's edges. The canvas then probably clips the source to the bitmap and scales the destination to match, so the drawn image covers only part of the view. Neither is what the class promises, which is one of two bitmaps stretched to fill the view.

Two images of the same size hide the problem, which is probably why it has gone unnoticed. The callers that swap images pass a matched pair of drawables for the off and on states. That only works as long as whoever makes the assets keeps them pixel-identical in size.

The fix is to give each bitmap its own source rectangle and to draw each bitmap with the rectangle that belongs to it. `srcRect` is public, so I keep it, still covering the off bitmap exactly as it does now. I add a second public field, `onSrcRect`, for the on bitmap. Nothing that reads `srcRect` today sees a different value. The comment on `srcRect` about sharing dimensions becomes false, so I rewrite it to say the rectangle covers the off bitmap. The new field gets its own short comment.

Both rectangles must be refreshed every time the bitmaps change, and today that happens in two places. I move the sizing into one small private method that measures each rectangle from its own bitmap, and call it from `initBitmaps` and from `setImg`. That way the two paths cannot drift apart again. Written inline twice, the next edit could easily touch one path and forget the other. The method is private on purpose, because it is an internal step and not something callers need. `setImg` otherwise stays the same: same argument order (off first, then on), same decoding, same `invalidate()` at the end. I also note in its comment that the two images no longer need to match in size, since that is now part of its contract.

In `onDraw` I pick the source rectangle with the same `checked` test that picks the bitmap, so the pair always matches. Using the same condition, rather than some separate bookkeeping, keeps bitmap and rectangle together by construction. No allocation is added to the draw path, because both rectangles are built ahead of time.

The code suggests another way: pass null as the source rectangle, so the canvas draws the whole bitmap each time. That would work for drawing, but it would leave `srcRect` as a public field that nothing uses. It would also quietly change what that field means for any code that reads it. Measuring the on bitmap directly in `onDraw` would allocate a `Rect` on every frame, which the draw path should avoid. Two precomputed rectangles keep the public surface compatible and the draw path cheap.

Some edge cases. If both images are the same size, `srcRect` and `onSrcRect` hold equal bounds and the output is identical to today's, so current callers such as the settings adapter and the calibration screen see no change. `dstRect` is untouched. It is still set from `onSizeChanged` to the full view bounds, so stretching without regard to aspect ratio is unchanged, as the existing comment says. The `checked` handling in the attribute constructor and `setChecked` is also untouched. One limit remains: since the bitmap fields are public, code that assigns `onBitmap` directly, without going through `setImg`, would leave `onSrcRect` stale. That was already true of `srcRect` for the off image, and no caller is known to do it, so I leave that shape alone rather than widen the change.

A test should pin down that after `setImg` with two images of different sizes, `srcRect` matches the off bitmap's width and height and `onSrcRect` matches the on bitmap's. Drawing while checked should then use the on bitmap's full bounds. A case with equal-sized images should show both rectangles equal to each other, guarding the unchanged path. The existing widget test that builds the view with only a context still goes through `initBitmaps`, so it also exercises the new sizing step with the default pair.

@@ -27,10 +27,14 @@
     public boolean checked = false;
     public Paint paint;
     /**
-     * Sized from the off bitmap and used for the on bitmap as well, so the two images are expected
-     * to share dimensions.
+     * Source region covering the whole off bitmap.
      */
     public Rect srcRect;
+    /**
+     * Source region covering the whole on bitmap, kept apart from srcRect so that images of
+     * different sizes are each drawn in full.
+     */
+    public Rect onSrcRect;
     /**
      * Assigned in onSizeChanged to the view's full bounds.
      */
@@ -55,14 +59,23 @@
         paint = new Paint();
         onBitmap = BitmapFactory.decodeResource(getResources(), ImageIds.img_on);
         offBitmap = BitmapFactory.decodeResource(getResources(), ImageIds.img_off);
+        updateSrcRects();
+    }
+
+    /**
+     * Sizes each source rectangle from its own bitmap.
+     */
+    private void updateSrcRects() {
         srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        onSrcRect = new Rect(0, 0, onBitmap.getWidth(), onBitmap.getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap showBitmap = checked ? onBitmap : offBitmap;
-        canvas.drawBitmap(showBitmap, srcRect, dstRect, paint);
+        Rect showSrcRect = checked ? onSrcRect : srcRect;
+        canvas.drawBitmap(showBitmap, showSrcRect, dstRect, paint);
     }
 
     @Override
@@ -78,12 +91,13 @@
     }
 
     /**
-     * Argument order is off first, then on.
+     * Argument order is off first, then on. The two images need not share dimensions; each is
+     * drawn in full.
      */
     public void setImg(int off, int on) {
         onBitmap = BitmapFactory.decodeResource(getResources(), on);
         offBitmap = BitmapFactory.decodeResource(getResources(), off);
-        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        updateSrcRects();
         invalidate();
     }
 }
